The tests for the download-folders screen only ever choose a folder once per row and then stop or remove it. Nothing checks what happens when a folder that is already set gets changed, although people do that whenever they reorganise their storage.

Please cover it. Backing out of the picker must keep the current folder. A new choice must replace it in storage and on the row, with access kept for the new folder and the other folder types untouched. Reopening the screen must show the new choice. The Videos and GIFs rows as drawn on a phone need the change covered too.

The image test taps the `folder_img` row, answers the picker with one tree, and then checks slot 1, the summary text and the first persisted permission. The loop over the drawn Videos and GIFs rows has the same shape: tap, answer once, check the slot and the path, then go straight on to the Remove button. The header sums the coverage up as a single pick, a pick across recreation, a cancelled pick and removal. Changing a folder that is already set is absent from that list.

That gap matters because a second pick can fail in ways a first pick cannot. A summary written only when the row goes from empty to set passes everything in the image test and still shows a stale path afterwards. Grant handling can go wrong the same way: code that takes a persistable grant only when none is held yet satisfies the check on permission 0, but leaves the second folder without lasting access.

Take concrete values. With the present lines, the image row receives `primary%3ADCIM%2Ft3`, slot 1 holds that tree's URI, and the summary ends in `primary:DCIM/t3`. There the test ends. If the screen ignored every later pick on that row, the result would be identical and green.

In the new case the image row first receives `DCIM%2Fq2old` and its summary must end in `primary:DCIM/q2old`. The same row then receives `Pictures%2Fq2new`, and now slot 1 must hold the URI ending in `primary%3APictures%2Fq2new` while the summary ends in `primary:Pictures/q2new`. A screen that ignored the second pick would still hold `q2old` in both places, and the test would fail on the slot comparison.

Between those two picks I cancel one. Cancelling on a row that already has a folder is the interesting form, since there is something to lose: an implementation that cleared the slot before opening the picker, or treated missing data as an empty choice, would drop `q2old`. After the cancelled pick I therefore check both the slot and the summary against the old folder, not merely that nothing new has arrived.

A change must also stay within its own type. I read slots 0, 2 and 3 before the first image pick and compare them with what they hold after the second. I compare against the earlier values and don't assume the slots are empty, because the default slot probably has a path of its own from the start and an unset type may well fall back to something.

For the grant I look for the new tree anywhere among the persisted permissions. Position 0 suits the single pick, but after two picks the order depends on whether the screen lets go of the earlier grant, and I have no grounds to demand either behaviour. What the user needs is lasting access to the folder now in use, so that is all I pin down. This calls for an import of `UriPermission`, used to walk the list.

Then there is reopening. A correct summary right after the result only proves that the result handler updates the view. Building a second `FolderSAFActivity` from the same intent and reading its summary proves that the stored choice is read back as well. The rows probably depend on remote flags when the screen is built, so this test initialises `RemoteConfig` and waits for `isDownloadCustomFolderByType` before opening anything. I also idle the main looper before reading the second screen, in case it fills its rows from posted work.

The drawn rows deserve their own version, because there a stale path is something the user actually sees. Each of the two rows gets `Download%2Fq2old` first, and `primary:Download/q2old` must be drawn in it. The row is then tapped again with its usual folder, `Movies%2Fp35mp4` for Videos and `Pictures%2Fp35gif` for GIFs. The present checks on the slot and the new path stay, and one more requires that the old path is no longer found in the row. Removal then acts on a folder that has been changed, which is at least as strong as before.

The names need a little care. The summary carries the whole decoded URI while the drawn check searches for `primary:Movies/p35mp4`, so the text lookup probably matches part of a text. If the new folder's name merely extended the old one, the old path would still be found inside the new one and the absence check would fail for the wrong reason. `q2old` does not occur in either final path, so the check says what it means. Using the same old folder for both rows is harmless, since the search is limited to the row.

With these cases, tapping a row, checking the picker's action and sending a result back would be written out several more times. I put that sequence in one helper, `pick`, which takes the row and the encoded folder and returns the tree it answered with. A null folder means the user backs out, so the cancelled case goes through the same tap and the same check on `ACTION_OPEN_DOCUMENT_TREE`. The image test and the drawn loop move onto it and lose no check: the action is still asserted on every pick, and the data sent back is the same as today.

I considered adding a second pick to the end of the image test instead. That would be shorter, but it would blur a test whose name promises only that a picked folder is stored, and a failure would no longer tell a first pick from a change. A separate test keeps that distinction. A small helper, `assertImageFolder`, compares slot 1 and the summary together, because the new test needs that pair after each of its three picks.

I keep the expected summary as a written-out path and don't decode the URI in the test. Decoding there would repeat what the screen presumably does itself, and a shared mistake would cancel out. The `pick` helper leaves the looper alone, because the image test reads its summary straight after the result and should go on requiring that; the drawn loop idles after each of its picks, since there the layout has to settle before anything is measured.

Beyond the test bodies only the header needs attention, as its list of what is covered should mention changing a folder and opening the screen again. Production code is untouched. Should one of the new checks fail, it points at a real fault in how the screen handles a change, with one exception worth verifying first: that a screen built a second time in the same process reads its folder from the same settings instance.

@@ -2,8 +2,9 @@
  * Tests the download-folders screen, opened through ActivityLauncher.openFolders from a bare host
  * activity. Each folder row starts ACTION_OPEN_DOCUMENT_TREE for result; the picked tree URI is
  * stored by SettingsUtils in a numbered slot (0 default, 1 images, 2 videos, 3 GIFs, as the tests
- * use them), and the row's summary shows its decoded form. The tests cover a single pick, a pick
- * that spans the activity being recreated, a cancelled pick and removal, and finally the rows as
+ * use them), and the row's summary shows its decoded form. The tests cover a single pick, changing
+ * a folder that is already set and opening the screen again, a pick that spans the activity being
+ * recreated, a cancelled pick and removal, and finally the rows as
  * drawn on a 360dp screen, tapped through their on-screen views and checked with drawn.
  */
 package com.melvevo.reddit;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +54,7 @@
         assertEquals(FolderSAFActivity.class.getName(), intent.getComponent().getClassName());
 
         FolderSAFActivity activity = Robolectric.buildActivity(FolderSAFActivity.class, intent).setup().get();
-        activity.findViewById(R.id.folder_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        // The tree path is percent-encoded (%3A for ':' and %2F for '/'), as picker results are.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM%2Ft3");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        Uri tree = pick(activity, activity.findViewById(R.id.folder_img), "DCIM%2Ft3");
 
         assertEquals(tree.toString(), SettingsUtils.getInstance().getSafDownloadFolder(1));
         // The summary shows the decoded path: primary%3ADCIM%2Ft3 becomes primary:DCIM/t3.
@@ -66,6 +63,48 @@
         // The screen takes a persistable grant on the picked tree, so it is the first persisted
         // URI permission.
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    /**
+     * A folder that is already set can be changed: a cancelled pick keeps it, the next pick replaces it and leaves the
+     * other slots alone, and the screen shows the new folder when it is opened again.
+     */
+    @Test
+    public void setImageFolderIsChangedByTheNextPick() throws Exception {
+        AppHost.start();
+        // The flags that show the folder rows, so that the screen opened again fills them too.
+        new RemoteConfig().init();
+        TestAccounts.await(RemoteConfig::isDownloadCustomFolderByType);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openFolders(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        FolderSAFActivity activity = Robolectric.buildActivity(FolderSAFActivity.class, intent).setup().get();
+        View row = activity.findViewById(R.id.folder_img);
+
+        // The slots of the other rows, noted before the image folder is touched.
+        int[] others = {0, 2, 3};
+        String[] before = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = SettingsUtils.getInstance().getSafDownloadFolder(others[i]);
+        }
+
+        Uri old = pick(activity, row, "DCIM%2Fq2old");
+        assertImageFolder(activity, old, "primary:DCIM/q2old");
+
+        // Backing out of the picker keeps the folder that is set.
+        pick(activity, row, null);
+        assertImageFolder(activity, old, "primary:DCIM/q2old");
+
+        Uri changed = pick(activity, row, "Pictures%2Fq2new");
+        assertImageFolder(activity, changed, "primary:Pictures/q2new");
+        assertTrue("no persisted grant on " + changed, isGranted(activity, changed));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("slot " + others[i], before[i], SettingsUtils.getInstance().getSafDownloadFolder(others[i]));
+        }
+
+        FolderSAFActivity again = Robolectric.buildActivity(FolderSAFActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertImageFolder(again, changed, "primary:Pictures/q2new");
     }
 
     /**
@@ -147,16 +186,19 @@
             // The label's parent is the row itself, which is both tapped and searched for the path
             // and Remove button.
             View row = (View) Drawn.text(screen, labels[i]).getParent();
-            drawn(row).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-            Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + folders[i]);
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
+            // The first folder is there to be changed: the row must show it, and must stop showing
+            // it once the next one is picked.
+            pick(activity, drawn(row), "Download%2Fq2old");
+            ShadowLooper.idleMainLooper();
+            drawn(Drawn.text(row, "primary:Download/q2old"));
+
+            Uri tree = pick(activity, drawn(row), folders[i]);
             // Runs the posted work so the row's summary and Remove button are updated before they
             // are checked.
             ShadowLooper.idleMainLooper();
             assertEquals(tree.toString(), SettingsUtils.getInstance().getSafDownloadFolder(2 + i));
             drawn(Drawn.text(row, paths[i]));
+            assertNull(Drawn.text(row, "primary:Download/q2old"));
 
             View remove = row.findViewById(removes[i]);
             drawn(remove).performClick();
@@ -167,6 +209,41 @@
             assertFalse(remove.isShown());
             assertNull(Drawn.text(row, paths[i]));
         }
+    }
+
+    /**
+     * Taps the row, checks that this opens the document-tree picker and answers it with the folder of the primary
+     * storage, or backs out of it when the folder is null. Returns the tree sent back, null after backing out.
+     */
+    private static Uri pick(Activity activity, View row, String folder) {
+        row.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        if (folder == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        // The tree path is percent-encoded (%3A for ':' and %2F for '/'), as picker results are.
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + folder);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        return tree;
+    }
+
+    /** Checks that the image slot holds the tree and that the screen shows its decoded path. */
+    private static void assertImageFolder(Activity activity, Uri tree, String path) {
+        assertEquals(tree.toString(), SettingsUtils.getInstance().getSafDownloadFolder(1));
+        assertEquals("content://com.android.externalstorage.documents/tree/" + path,
+                ((TextView) activity.findViewById(R.id.folder_type_img_summary)).getText().toString());
+    }
+
+    /** Whether a persisted grant is held on the tree, wherever it stands among the others. */
+    private static boolean isGranted(Activity activity, Uri tree) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view, after checking that it is shown and drawn whole on the screen (not 0 px wide, not pushed off it). */
